The option labels that reach the chooser come straight from the emitted pair. If one of them is empty or only whitespace, it is still passed to the chooser, which is then given an option with nothing to read. Let whoever sets up this lambda optionally supply substitute labels, for the first option, the second or both. A substitute should be used only when the matching incoming label is blank. A substitute that is itself blank should be refused as soon as it is supplied. Code that supplies no substitutes must keep today's behaviour, including existing two-argument construction.

Today `invokeSuspend` takes `pairArgument`, casts it to `Pair`, casts both components to `String` and hands them directly to `setOptions`. The casts are the only checks on that path. They establish that each component is a string, but they say nothing about whether the string contains anything a user can read.

An empty or whitespace-only string therefore counts as a perfectly good label. With the pair `("", "Cancel")`, the present code calls `setOptions("", "Cancel")`, so the chooser is asked to show a first option without text. What the component then draws is its own business and still has to be checked there, but an unlabelled choice is probably never what the screen wants.

The lambda is a reasonable place to deal with this, because it is where the emitted values become option labels. It cannot invent a good label, though. The right wording depends on the screen and the language, so the text has to come from whoever constructs the lambda. That points to an optional constructor argument and away from a literal baked into `invokeSuspend`.

I want each side to be independent. A caller may have a sensible default for the first option and none for the second, and a plain `Pair<String, String>` would force it to make one up. I therefore use a small nested class, `FallbackLabels`, with two nullable properties that both default to null. A null side means that the incoming label goes through as it is, even when it is blank. Nesting the class keeps its general name from claiming a place in the package.

Another possibility is to skip `setOptions` altogether when a label is blank. I reject that because the chooser would keep whatever labels it had before, and one bad side would also suppress a good label on the other. A general formatting function would be more flexible, but it would leave every caller to write the blank test again, and that test is the part worth having in one place.

The replacement rule is deliberately narrow: `pick` returns the fallback only when there is one and `label.isBlank()` is true. Given a `FallbackLabels` whose first label is "Continue", the pair `("", "Cancel")` now gives `setOptions("Continue", "Cancel")`. Without any `FallbackLabels`, the same pair still gives `setOptions("", "Cancel")`, exactly as before.

Labels that contain text are never altered. Take a fallback that sets only the second side to "Close" and the incoming pair `("  ", " Later ")`. The first label stays as two spaces because that side has no fallback, and the second stays " Later " with its surrounding spaces because it is not blank. Both the present code and the new code call `setOptions("  ", " Later ")` here. Trimming would be a separate decision, and it would change text that callers already see.

The detail that is easiest to miss is in `create`. The pair is bound to a new instance that `create` makes, and the invocation runs on that instance, not on the receiver. If the constructor argument were stored but not handed on there, the new instance would have null for `fallbackLabels` and the option would silently do nothing. So `create` has to pass `fallbackLabels` along with the component and the completion, and the comment on the typed `invoke` should say that this value does carry over, unlike `pairArgument` and `label`.

Construction has to stay compatible. The new parameter goes last and defaults to null, so Kotlin code that passes the component and the continuation still compiles and gets the old behaviour. A default value alone would not keep a plain two-argument constructor for Java or reflective use, so I add `@JvmOverloads` to the primary constructor. I don't know of any such use, but the annotation costs little and preserves the existing constructor signature.

A blank fallback would defeat the purpose, because one unreadable label would be swapped for another. `FallbackLabels` therefore checks both sides with `require` in its `init` block, and a blank value throws an `IllegalArgumentException` where the object is built. That is much easier to trace than an empty option on the screen later. I do not check whether a fallback equals the other side's label: an incoming `("", "Cancel")` with a first fallback of "Cancel" produces two identical options, and choosing distinct wording is up to the caller.

The failure behaviour of the pair itself stays as it is. Both `String` casts still run before `setOptions`, first component first, so a component that is null or of another type still throws and the chooser is not touched. A fallback stands in for a blank string only and does not turn a malformed pair into a valid one. Moving the casts into two local values does make the comment above them inaccurate, so it has to speak of the next two lines.

Tests should pin down four things. With no fallbacks, a blank label must reach `setOptions` unchanged, including through the two-argument constructor. With fallbacks, each side must be replaced separately, for an empty label and for a whitespace-only one, while a label with text passes untouched. At least one of these cases must go through `invoke` or `create` and not set `pairArgument` by hand, since only that route proves that the fallbacks reach the new instance. Finally, building `FallbackLabels` with an empty or whitespace-only value on either side must throw, and building it with one side omitted must succeed.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-argument suspend lambda that takes a pair of strings and passes its first and second
- * values to the option chooser's setOptions. The Function2 invoke casts its arguments and calls
+ * values to the option chooser's setOptions. A blank value is replaced by the matching fallback
+ * label when the caller supplied one. The Function2 invoke casts its arguments and calls
  * the typed invoke, which builds a fresh instance through create, stores the pair in pairArgument
  * and runs invokeSuspend on it. invokeSuspend only does work in state 0; any other state builds a
  * message through decodeString and throws IllegalStateException. decodeString and decodeName
@@ -29,10 +30,14 @@
 
 /**
  * Collects (first, second) option labels and pushes them into the option chooser component.
+ *
+ * When fallbackLabels is given, a blank incoming label is replaced by the fallback for its side.
+ * Without it, both labels are pushed exactly as they arrive.
  */
-internal class AddObservers5Lambda(
+internal class AddObservers5Lambda @JvmOverloads constructor(
     private val singleButtonOptionChooserComponent: SingleButtonOptionChooserComponent,
-    continuation: Continuation<in AddObservers5Lambda>?
+    continuation: Continuation<in AddObservers5Lambda>?,
+    private val fallbackLabels: FallbackLabels? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
 
@@ -54,9 +59,15 @@
             // typed invoke always passes Result.success(Unit).
             result.getOrThrow()
             // pairArgument is filled in by create; the cast throws if it is null or not a Pair,
-            // and the String casts on the next line throw if either component is not a String.
+            // and the String casts on the next two lines throw if either component is not a String.
             val pair = pairArgument as Pair<*, *>
-            singleButtonOptionChooserComponent.setOptions(pair.first as String, pair.second as String)
+            val first = pair.first as String
+            val second = pair.second as String
+            // Each side is resolved on its own, so one blank label does not affect the other.
+            singleButtonOptionChooserComponent.setOptions(
+                fallbackLabels?.resolveFirst(first) ?: first,
+                fallbackLabels?.resolveSecond(second) ?: second
+            )
             val unit = Unit
             val lastStep = stepCounterA + 101
             stepCounterB = lastStep % 128
@@ -79,7 +90,8 @@
 
     /**
      * Each call runs on a new instance made by create and bound to the given pair, so the
-     * receiver's own pairArgument and label are never used here.
+     * receiver's own pairArgument and label are never used here. Its fallbackLabels do apply,
+     * because create hands them to the new instance.
      */
     fun invoke(pair: Pair<String, String>, continuation: Continuation<Unit>): Any? {
         val step = stepCounterB + 65
@@ -116,7 +128,9 @@
         // delivered to it.
         val lambda = AddObservers5Lambda(
             singleButtonOptionChooserComponent,
-            completion as Continuation<AddObservers5Lambda>
+            completion as Continuation<AddObservers5Lambda>,
+            // The new instance is the one that runs, so it needs the fallbacks as well.
+            fallbackLabels
         )
         // Stored untyped; its type is first checked when invokeSuspend casts it.
         lambda.pairArgument = value
@@ -127,6 +141,44 @@
             throw NullPointerException()
         }
         return continuation
+    }
+
+    /**
+     * Labels to show in place of blank ones. A side left null has no fallback, so its incoming
+     * label is used even when it is blank.
+     */
+    class FallbackLabels(
+        private val first: String? = null,
+        private val second: String? = null
+    ) {
+        init {
+            // A blank fallback would only swap one unreadable option for another.
+            require(first == null || first.isNotBlank()) {
+                "The first fallback label must not be blank"
+            }
+            require(second == null || second.isNotBlank()) {
+                "The second fallback label must not be blank"
+            }
+        }
+
+        /**
+         * Returns the label to show for the first option.
+         */
+        fun resolveFirst(label: String): String {
+            return pick(label, first)
+        }
+
+        /**
+         * Returns the label to show for the second option.
+         */
+        fun resolveSecond(label: String): String {
+            return pick(label, second)
+        }
+
+        // A label with any visible text is returned untouched, including its surrounding spaces.
+        private fun pick(label: String, fallback: String?): String {
+            return if (fallback != null && label.isBlank()) fallback else label
+        }
     }
 
     /**
